The tests for /atelier lampes check the refused radii 0 and 257 and the accepted radius 1, but nothing shows that the upper bound 256 itself is accepted and actually converts lanterns. Nothing shows that the lantern beyond radius 8 is converted once the radius reaches it. Nothing shows that running the command a second time over the same area leaves the poles alone and reports 0. These cases should be covered, using the same scene in each case, so that a regression in the bound, the range or repeat runs is caught.

Today the `lampes` test builds a small scene by hand. The player stands at (0.5, 1, 0.5). Two lanterns stand on posts of different blocks at (3, 1, 3) and (-3, 1, 3). A hanging lantern sits on a post at (5, 1, -3), a lantern rests on the ground at (-5, 1, -3), and a lantern stands on a post at (20, 1, 20). It runs `atelier lampes 8` and expects "2 reverbere(s) change(s) en poteau(x) a lampe de rue". It then reads spruce poles at y = 7 above the two counted posts and confirms the other three lanterns are untouched. Finally it runs `atelier lampes 1` and expects a count of 0. `lampesRayonRefuse` checks that 0 and 257 fail with the parser's messages and that the lantern at (3, 2, 3) survives.

Three things the command promises are not pinned down. The first is the bound 256: only its neighbour 257 is tested, so an off-by-one that made 256 itself refused would pass every test. The second is the far lantern at (20, 20): the test only proves it is left alone at radius 8, never that the command can reach it at all. If the search range were probably capped somewhere below the argument, nothing would notice. The third is repeat runs. The second command uses radius 1, which reaches no lantern at all, so its 0 says nothing about whether already converted poles would be found and counted again.

I want each of these as a plain assertion on the reported text and on the blocks. Since the new cases need the same layout as `lampes`, I move that setup into a private helper next to `lanterne`, called `scene`. It positions the player and places the five lanterns, with the existing comments carried along. `lampes` then calls it after `ouvrir()`. A second copy of six placement lines in a new test would drift from the first the next time someone touches the layout, which is why I prefer the helper.

For the repeat run I stay inside `lampes`, after the existing checks of the converted poles and untouched lanterns. I run `atelier lampes 8` again and expect "0 reverbere(s) change(s) en poteau(x) a lampe de rue". Then I check that the spruce pole at (3, 7, 3) is still there and the hanging lantern at (5, 2, -3) is still a lantern. I keep the radius 1 run as it is; it still documents a radius that reaches nothing.

For the upper bound I add a separate test, `lampesRayonMaximal`. It uses the same scene and runs `atelier lampes 256`. With the player at (0.5, 1, 0.5), the lantern at (20, 1, 20) is far inside 256 under any reasonable distance measure, so the two near ones plus the far one give the message with a count of 3. The hanging lantern and the one on the ground are still excluded by the rule, not by distance, so they should stay `Blocks.f_50681_` at (5, 2, -3) and (-5, 1, -3). The far pole should read as the spruce pole at (20, 7, 20). That follows the pattern the existing test shows for a post at y = 1: the pole is read at y = 7.

Taking an example: the same scene under radius 8 today gives "2 reverbere(s) …". Under radius 256 it should give "3 reverbere(s) …", with (20, 2, 20) no longer a lantern and the pole at (20, 7, 20). A second radius-8 run after the first currently goes unchecked. With the new assertion it must give "0 reverbere(s) …", and the pole at (3, 7, 3) must still match `Eclairage.LAMPADAIRES.get("spruce").get()`.

An edge worth thinking about is whether the pole conversion leaves anything at the old lantern height that the command would treat as a lantern again. The existing test already reads the pole at y = 7 and never checks y = 2 above the converted posts. So I avoid asserting what sits at (3, 2, 3) after conversion; I only assert the reported count and the pole. That keeps the repeat-run check about the command's counting rather than about the pole's exact shape.

The header comment of the class describes what is tested, so I extend it. It should say that a second run over converted poles changes nothing and that the bound 256 is accepted and reaches the far lantern. Otherwise it would understate the tests. I loosen or remove none of the present checks. The refused radii test keeps its own single-lantern setup, because it only needs one lantern to show nothing changed.

Everything the new lines call is already used in the file in the same way. That covers `ouvrir`, `etat`, `ex.commande`, `Eclairage.LAMPADAIRES`, `Blocks.f_50681_`, `List.of` and the JUnit assertions, so no import changes. The helper is private and static like `lanterne`, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests /atelier lampes with a radius argument. It should change each lantern standing on a post
  * within the radius into a street-lamp pole, and the count changed is reported. A hanging lantern,
- * a lantern on the ground and a lantern beyond the radius are left as they are. Radii outside 1 to
- * 256 are rejected by the argument bounds, with nothing changed.
+ * a lantern on the ground and a lantern beyond the radius are left as they are. A second run over
+ * the converted poles changes nothing. Radii outside 1 to 256 are rejected by the argument bounds,
+ * with nothing changed, while the bound 256 itself is accepted and reaches the far lantern too.
  */
 package com.pelvomex.commande;
 
@@ -35,9 +36,11 @@
         ex.monde().m_7731_(haut, Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, suspendue), 3);
     }
 
-    @Test // 93
-    void lampes() {
-        Exemple ex = ouvrir();
+    /**
+     * Puts the player at (0.5, 1, 0.5) with two lanterns on posts within a radius of 8, a hanging
+     * lantern, a lantern on the ground, and a lantern on a post at (20, 20), beyond that radius.
+     */
+    private static void scene(Exemple ex) {
         ex.joueur().m_6034_(0.5, 1, 0.5);
         // The two counted lanterns stand on posts of different blocks. Both are converted, as the
         // message reporting 2 shows.
@@ -48,6 +51,12 @@
         lanterne(ex, new BlockPos(-5, 1, -3), null, false);
         // (20, 20) is well beyond the radius of 8 around the player, so this lantern stays.
         lanterne(ex, new BlockPos(20, 1, 20), Blocks.f_50479_, false);
+    }
+
+    @Test // 93
+    void lampes() {
+        Exemple ex = ouvrir();
+        scene(ex);
 
         assertEquals(List.of("2 reverbere(s) change(s) en poteau(x) a lampe de rue"), ex.commande("atelier lampes 8"));
         // Both converted poles are read at y = 7 and are the "spruce" pole, whichever post block
@@ -57,6 +66,12 @@
         assertTrue(etat(ex, new BlockPos(5, 2, -3)).m_60713_(Blocks.f_50681_));
         assertTrue(etat(ex, new BlockPos(-5, 1, -3)).m_60713_(Blocks.f_50681_));
         assertTrue(etat(ex, new BlockPos(20, 2, 20)).m_60713_(Blocks.f_50681_));
+
+        // Running again over the same radius finds only the poles and the lanterns left alone, so
+        // nothing is counted twice and the converted poles stay as they are.
+        assertEquals(List.of("0 reverbere(s) change(s) en poteau(x) a lampe de rue"), ex.commande("atelier lampes 8"));
+        assertTrue(etat(ex, new BlockPos(3, 7, 3)).m_60713_(Eclairage.LAMPADAIRES.get("spruce").get()));
+        assertTrue(etat(ex, new BlockPos(5, 2, -3)).m_60713_(Blocks.f_50681_));
 
         // Radius 1 around the player reaches no lantern, so a second run reports 0.
         assertEquals(List.of("0 reverbere(s) change(s) en poteau(x) a lampe de rue"), ex.commande("atelier lampes 1"));
@@ -73,4 +88,16 @@
         assertTrue(ex.commande("atelier lampes 257").get(0).contains("must not be more than 256"));
         assertTrue(etat(ex, new BlockPos(3, 2, 3)).m_60713_(Blocks.f_50681_));
     }
+
+    @Test // 93 : la borne 256 elle-même est acceptée
+    void lampesRayonMaximal() {
+        Exemple ex = ouvrir();
+        scene(ex);
+        // At the upper bound the lantern at (20, 20) is reached too, so three are converted. The
+        // hanging lantern and the one on the ground are still left as they are.
+        assertEquals(List.of("3 reverbere(s) change(s) en poteau(x) a lampe de rue"), ex.commande("atelier lampes 256"));
+        assertTrue(etat(ex, new BlockPos(20, 7, 20)).m_60713_(Eclairage.LAMPADAIRES.get("spruce").get()));
+        assertTrue(etat(ex, new BlockPos(5, 2, -3)).m_60713_(Blocks.f_50681_));
+        assertTrue(etat(ex, new BlockPos(-5, 1, -3)).m_60713_(Blocks.f_50681_));
+    }
 }
